The album picker can be opened directly for images, but there is no direct way to open it for videos. A screen that only needs a clip from the album has to go through the camera-or-album sheet, and the length limit there is fixed at 30 seconds. Let an activity or a fragment open the album for videos only, choosing how many may be picked, an optional maximum length, and either its own request code or a default that differs from the image one. The sheet and the image album must keep behaving as they do now.

The public way into the album picker is openImageAlbum. The fragment form hands openCustomAlbum a video count of 1, a media type of 2 and a null filter, so what it offers is always images. The mapping from media type to MIME types already has a branch for 3 that returns MimeType.ofVideo(), so the picker underneath knows how to show videos. What is missing is a public method that asks for that branch.

The one place that combines the album with a video limit is the bottom sheet's album item. It passes fileType as the media type and builds a ShortVideoFilter of 30000L when functionType is 1 or 2, and null otherwise. That filter is written inline in the sheet's argument list, so no other screen can ask for the same limit, let alone a different one.

The result is that a screen wanting just a clip from the album has two poor options: show a sheet that also offers the camera, or configure the picker itself and repeat what this class is there to centralise. Neither is a good trade for something the class is nearly able to do already.

I want a video counterpart to openImageAlbum, called openVideoAlbum, that goes through the same private openCustomAlbum. It passes media type 3, the caller's count as the video limit, and a filter only if a maximum length is given. Nothing about the picker's look has to be decided again, because that stays behind openCustomAlbum.

I considered making openCustomAlbum public instead. Its parameters are a poor public surface: two counts, a bare integer for the media type, and a Filter object that every caller wanting a length limit would have to build. A video screen would have to know that 3 means video and that the image count still needs some value. A narrow method hides both facts, in the same way that openImageAlbum hides its 1 and its 2.

The other alternative is to give openImageAlbum a media type argument. That would make its name misleading, and it is in use from the tool camera screen and from a fragment helper, so I would rather leave its signatures and its results exactly as they are.

For the length I take a long in milliseconds, since ShortVideoFilter is already built from one. Zero or less means no limit. openCustomAlbum is handed null today whenever no filter is wanted, so a small helper, getVideoDurationFilter, turns a non-positive length into null and anything else into a ShortVideoFilter. Without that step a caller passing 0 would get a filter with a maximum of zero, which would probably refuse every clip.

The sheet should use the same helper, so that there is one rule for building the filter. With functionType 1 the present expression yields new ShortVideoFilter(30000L); through the helper it receives SHORT_VIDEO_MAX_DURATION, which is 30000L, and yields an equivalent filter. With functionType 3 the present expression yields null; the helper receives 0L and also returns null. The count, the media type and the request code that surround it are not involved. I make the 30-second value a public constant so that a screen wanting the sheet's limit can name it instead of repeating the number.

Now a new call. Suppose a fragment asks for up to 3 videos of at most 15000 ms under request code 501. Today the nearest thing is openImageAlbum(fragment, 3, 501), which passes type 2 and so offers images. With openVideoAlbum the call becomes an image count of 1, a video count of 3, media type 3, a ShortVideoFilter of 15000 and code 501. If the same fragment passes 0 as the length, only the filter changes, to null, and clips of any length can be picked.

The image count of 1 deserves a comment. No image is offered when the type is 3, so the number has no visible effect, but the picker requires both per-type limits to be at least 1. It is the mirror of the 1 that openImageAlbum passes for videos. For the same reason the caller's own count should be 1 or more, as is already the case for the image album.

The default request code needs a decision. Reusing REQUEST_CODE_GET_MULTI_IMAGES_FROM_ALBUM would work mechanically, but a screen that offers both albums could not tell from the code which one has answered, and an existing image branch would start receiving video paths. I therefore declare REQUEST_CODE_GET_MULTI_VIDEOS_FROM_ALBUM as the next value after the tool camera code, which is 10106, and the comment that states the range has to move to 10106 with it. It still has to be checked that no screen uses 10106 privately alongside these codes, though that is unlikely.

On overloads, I provide an activity form and a fragment form, each with and without a request code. The fragment form matters because the result has to come back to the fragment that asked, and a helper serving several fragments usually brings its own code. The short forms only delegate with the default, so the media type and the placeholder image count are written once per host type. Both kinds of host are accepted by openCustomAlbum already, since the image album is opened from a fragment and the sheet opens it from an activity.

One thing outside these lines needs checking: the message ShortVideoFilter shows when it refuses a clip. If it is written for 30 seconds instead of being derived from the value passed in, a limit of 15000 would still be enforced but explained wrongly. That would be a separate matter in the filter class, and it does not affect callers that use the shared constant.

Tests should pin down the launch itself. Opening the video album from an activity without a code should start the picker under 10106, and the fragment form with 501 should come back to the fragment under 501. A length of 0 should admit a long clip, while 15000 should refuse a clip of 20 seconds and accept one of 10. For the sheet, function types 1 and 2 should still refuse a clip over 30 seconds and any other type should not, with the result still under the image album's code. The image album should go on offering images only, under the code it uses now.

@@ -5,7 +5,8 @@
  * declared here or a code the caller passes, so the caller's onActivityResult must match on those
  * codes. A system camera capture writes to a PNG file made under the media cache "Camera"
  * directory. That File is kept in one static field, so it must be read through
- * getCurrentImageFileFromCapture before another camera intent is built.
+ * getCurrentImageFileFromCapture before another camera intent is built. The Matisse picker can be
+ * opened directly for images or for videos, and a video pick can be limited by length.
  */
 package com.sollevia.module.utils.imagechooser;
 
@@ -43,7 +44,7 @@
 public class ImageChooserUtils {
 
     /**
-     * The codes run from 10100 to 10105. Overloads that take no request code use these defaults.
+     * The codes run from 10100 to 10106. Overloads that take no request code use these defaults.
      */
     public static final int REQUEST_CODE_SHOW_IMAGE_CHOOSER = 10100;
     public static final int REQUEST_CODE_GET_IMAGE_FROM_CAMERA = REQUEST_CODE_SHOW_IMAGE_CHOOSER + 1;
@@ -51,6 +52,13 @@
     public static final int REQUEST_CODE_GET_MULTI_IMAGES_FROM_ALBUM = REQUEST_CODE_SHOW_IMAGE_CHOOSER + 3;
     public static final int REQUEST_CODE_GET_VIDEO_FROM_CUSTOM_CAMERA = REQUEST_CODE_SHOW_IMAGE_CHOOSER + 4;
     public static final int REQUEST_CODE_GET_IMAGE_FROM_TOOL_CAMERA = REQUEST_CODE_SHOW_IMAGE_CHOOSER + 5;
+    public static final int REQUEST_CODE_GET_MULTI_VIDEOS_FROM_ALBUM = REQUEST_CODE_SHOW_IMAGE_CHOOSER + 6;
+
+    /**
+     * Longest video, in milliseconds, that the bottom sheet's album accepts for function types 1
+     * and 2. Callers of openVideoAlbum can pass it to get the same limit.
+     */
+    public static final long SHORT_VIDEO_MAX_DURATION = 30000L;
 
     /**
      * Reassigned on every getSystemCameraIntent call. It is null when no output file could be
@@ -140,6 +148,20 @@
     }
 
     /**
+     * 获取视频时长过滤器
+     *
+     * @param maxDuration 视频最大时长，单位毫秒，小于等于0表示不限制时长
+     * @return {@link Filter}，不限制时长时为null
+     */
+    private static Filter getVideoDurationFilter(long maxDuration) {
+        // openCustomAlbum adds no filter when it is given null, so null stands for any length.
+        if (maxDuration <= 0) {
+            return null;
+        }
+        return new ShortVideoFilter(maxDuration);
+    }
+
+    /**
      * 获取保存图片的文件
      *
      * @return {@link File}
@@ -281,6 +303,55 @@
      */
     public static void openImageAlbum(Fragment fragment, int selectCount, int requestCode) {
         openCustomAlbum(fragment, selectCount, 1, 2, null, requestCode);
+    }
+
+    /**
+     * 打开视频相册，结果通过REQUEST_CODE_GET_MULTI_VIDEOS_FROM_ALBUM返回
+     *
+     * @param activity    {@link Activity}
+     * @param selectCount 最多选择几个视频
+     * @param maxDuration 视频最大时长，单位毫秒，小于等于0表示不限制时长
+     */
+    public static void openVideoAlbum(Activity activity, int selectCount, long maxDuration) {
+        openVideoAlbum(activity, selectCount, maxDuration, REQUEST_CODE_GET_MULTI_VIDEOS_FROM_ALBUM);
+    }
+
+    /**
+     * 打开视频相册
+     *
+     * @param activity    {@link Activity}
+     * @param selectCount 最多选择几个视频
+     * @param maxDuration 视频最大时长，单位毫秒，小于等于0表示不限制时长
+     * @param requestCode 请求码
+     */
+    public static void openVideoAlbum(Activity activity, int selectCount, long maxDuration, int requestCode) {
+        // Videos only (type 3). The image limit of 1 has no effect here, but Matisse requires
+        // both limits to be at least 1.
+        openCustomAlbum(activity, 1, selectCount, 3, getVideoDurationFilter(maxDuration), requestCode);
+    }
+
+    /**
+     * 打开视频相册，结果通过REQUEST_CODE_GET_MULTI_VIDEOS_FROM_ALBUM返回给fragment
+     *
+     * @param fragment    {@link Fragment}
+     * @param selectCount 最多选择几个视频
+     * @param maxDuration 视频最大时长，单位毫秒，小于等于0表示不限制时长
+     */
+    public static void openVideoAlbum(Fragment fragment, int selectCount, long maxDuration) {
+        openVideoAlbum(fragment, selectCount, maxDuration, REQUEST_CODE_GET_MULTI_VIDEOS_FROM_ALBUM);
+    }
+
+    /**
+     * 打开视频相册
+     *
+     * @param fragment    {@link Fragment}
+     * @param selectCount 最多选择几个视频
+     * @param maxDuration 视频最大时长，单位毫秒，小于等于0表示不限制时长
+     * @param requestCode 请求码
+     */
+    public static void openVideoAlbum(Fragment fragment, int selectCount, long maxDuration, int requestCode) {
+        // Same as the Activity overload, except the result is delivered to the fragment.
+        openCustomAlbum(fragment, 1, selectCount, 3, getVideoDurationFilter(maxDuration), requestCode);
     }
 
     /**
@@ -418,8 +489,8 @@
                             maxSelectable,
                             videoCount,
                             fileType,
-                            (functionType == 1
-                                    || functionType == 2) ? new ShortVideoFilter(30000L) : null,
+                            getVideoDurationFilter((functionType == 1
+                                    || functionType == 2) ? SHORT_VIDEO_MAX_DURATION : 0L),
                             REQUEST_CODE_GET_MULTI_IMAGES_FROM_ALBUM);
                 } else {
                     ImageChooserUtils.openSystemAlbum(activity);
